Code that renders styled runs has no simple way to tell whether a run carries any formatting. Each caller must inspect all four flags and three optional attributes itself. Runs should answer this directly, so plain text can be emitted without building empty styling.

Today a styled run holds its text, four boolean flags (bold, italic, underline, strikethrough) and three nullable attributes (fontSize, fontName, colorArgb). The type exposes these fields as public final fields, and within the class only equals, hashCode and toString read them. The PPTX parser always passes null for the colour, and it probably passes null for the size and font whenever a run has no properties. So many runs are really plain text. The result view loops over the runs, probably to build styled output. To avoid wrapping each plain run in a no-op style, it must repeat a seven-part check. That check belongs with the data.

I plan to add a single query on StyledRun, hasFormatting, which returns true if any flag is set or any of the three attributes is non-null. I could compute this in the view, but then every renderer would keep its own copy, and a new attribute would have to be added in several places. I also rule out storing a precomputed field. That would add state that equals and hashCode ignore, and it is cheap enough to compute on demand from final fields. The text plays no part in the answer, so an empty or whitespace run with no styling counts as plain.

Take a run built as ("Hello", false, false, false, false, null, null, null). Today a caller has to test all seven values to learn that it is plain. With the new method it returns false. If the same run has fontSize 12.0f, the method returns true, and it also returns true for a run with only italic set. Any non-null fontName counts as formatting. I do not examine the string's contents, and a NaN font size is still a size that is present. A test should cover the all-default case, each flag on its own, and each nullable attribute on its own.

Nothing else changes. The constructor, equals, hashCode and toString stay exactly as they are, and the parser's calls still compile. The class header comment lists which methods read the class's own copies of the fields, so I will add the new method to that list to keep the comment accurate.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one run of text with its character formatting, extending SnippetRun. The
  * constructor forwards all eight values to the superclass and also keeps its own copies, which
- * equals, hashCode and toString read.
+ * equals, hashCode, toString and hasFormatting read.
  */
 package app.docreader;
 
@@ -28,6 +28,17 @@
         this.fontSize = fontSize;
         this.fontName = fontName;
         this.colorArgb = colorArgb;
+    }
+
+    /**
+     * Returns true when this run carries any character formatting: one of the four flags is set,
+     * or a font size, font name or colour is present. Plain runs can then be emitted as bare text.
+     */
+    public final boolean hasFormatting() {
+        if (this.bold || this.italic || this.underline || this.strikethrough) {
+            return true;
+        }
+        return this.fontSize != null || this.fontName != null || this.colorArgb != null;
     }
 
     public final String toString() {
